In the anthracnose risk list, each section header shows only the text derived from its action's date, so a user has to read every row beneath it to learn whether that section holds a high risk. Each header should also state the most severe risk found among its own simulations, using the existing risk wording. Headers with no simulations, or only unrecognised risk codes, should read as they do today.

The section header gets its first text from descriptionMethods.sprayActionSectionDays(obj.getDate()), and the adapter copies that text straight into the header's TextView. Nothing about the simulations under the header reaches it. A section whose only high reading sits well down the list therefore looks the same at its header as one where everything is low, and the severity only shows once the user gets to the right row.

The items list already has what I need, because a section's rows follow its header and the next item of another type ends the section. So I work the label out from the header's position when the header is drawn: walk forward while the type is R.integer.list_disease_risk, read each row's second text, and keep the most severe of H, M and L. The alternative is to join the label onto the string passed to setFirstText. That would tie me to whatever type the description helper returns and the section item accepts, which I would have to check elsewhere. Appending to the TextView takes any text and leaves the stored first text purely date-based. The comment above setFirstText calls that the header text, which will be only half the story, so it needs rewording.

Take a section whose rows carry L, M, L. Today its header shows just the date text. With the change, the first L sets the low label, M replaces it with the moderate one, and the last L is ignored because a label is already held, so the header reads as the date text, then " - ", then the moderate_risk string. If the rows are L, H, M, the walk returns the high_risk string at the second row without looking at the third.

An action with no simulations has another header or the closing blank right after it, so the walk stops at once, the label is null and nothing is appended. The same happens when no row has a known code, and an unknown code mixed with known ones is simply passed over. I compare with the constant on the left so that a missing code far down a section cannot break the drawing of its header. The walk repeats each time a header is drawn, but it covers one section only, and seven days of simulations is probably a small number of rows. A longer header might wrap or be cut off in the section layout, which still has to be checked on a narrow screen.

GetSimulations reaches this fragment through simulationsLoaded, simulationsFailed and simulationsNotFound, and none of those has to change. A test should pin down that the most severe code wins in any order, that a high row in the following section does not leak into the header before it, and that an empty section keeps its date text alone. The last section deserves its own case, since there the walk ends at the closing blank and not at another header.

@@ -175,7 +175,8 @@
 
                 //section header for each action
                 ListItemSectionDiseaseRisk section = new ListItemSectionDiseaseRisk();
-                // The header text is built from the action's date by the description helper.
+                // The stored text is built from the action's date by the description helper; the
+                // adapter appends the section's highest risk when it draws the header.
                 section.setFirstText(descriptionMethods.sprayActionSectionDays(obj.getDate()));
                 items.add(new Item(section, section.getType()));
 
@@ -322,6 +323,12 @@
                         TextView section = v.findViewById(R.id.text1);
                         section.setText(diseaseItemSection.getFirstText());
 
+                        //highest risk within this section
+                        String riskLabel = highestRiskLabel(position);
+                        if (riskLabel != null) {
+                            section.append(" - " + riskLabel);
+                        }
+
                         v.setClickable(diseaseItemSection.getHideTapEffect());
                         break;
 
@@ -344,6 +351,33 @@
         // Each build sets a new adapter, replacing whatever the list showed before.
         list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the label of the most severe risk among the simulation rows directly below the
+     * section header at the given position, or null when no row there has a known risk code.
+     */
+    private String highestRiskLabel(int sectionPosition) {
+
+        String label = null;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+
+            Item row = items.get(i);
+            // The first item of any other type ends the section.
+            if (row.getType() != R.integer.list_disease_risk) {
+                break;
+            }
+
+            String risk = ((ListItemDiseaseRisk) row.getItem()).getSecondText();
+            if ("H".equals(risk)) {
+                return mContext.getString(R.string.high_risk);
+            } else if ("M".equals(risk)) {
+                label = mContext.getString(R.string.moderate_risk);
+            } else if ("L".equals(risk) && label == null) {
+                label = mContext.getString(R.string.low_risk);
+            }
+        }
+        return label;
     }
 
     /**
